The maximum effective end date for timelines is built with `new GregorianCalendar(2999, 11, 31)`. That relies on the legacy Calendar API's zero-based months, so "11" really means December. A reader has to know that quirk to confirm the value is 2999-12-31. A well-meant "fix" to 12 would silently roll over into the next year instead of failing. The date should be written so that it reads as the calendar date it is. Callers must keep getting the same value: midnight in the default time zone, as a fresh `Date` on every call.

Today `getMaxEffEndDate` returns `new GregorianCalendar(2999, 11, 31).getTime()`. That calendar constructor takes a zero-based month, so the literal 11 stands for December. It also uses the default time zone, and the hour, minute, second and millisecond fields stay at zero. The result is midnight at the start of 2999-12-31 in local time. That is correct, but nothing in the expression says so. The only reassurance is the file's header comment, which states the date as 2999-12-31. A reader has to reconcile the 11 with that comment, and a maintainer has to remember the Calendar month convention.

The deeper weakness is how the Calendar API reacts to a mistake. `GregorianCalendar` is lenient by default. If someone "corrects" the month to 12, the constructor does not complain. It rolls month 12 of 2999 over into January of 3000 and quietly yields 3000-01-31. With the present idiom, the value 11 gives 2999-12-31 and the value 12 gives 3000-01-31 without any error. For a date that the form processors write into `enddate` as the default end of a timeline, a silent shift of a month is exactly the kind of bug that survives review.

I want the date expressed with `java.time.LocalDate.of(2999, 12, 31)`. There the month is one-based, the literal matches the documented date, and an out-of-range month such as 13 throws a `DateTimeException` instead of rolling over. The conversion to `java.util.Date` is then explicit: `atStartOfDay(ZoneId.systemDefault())`, then `toInstant()`, then `Date.from(...)`. The two things the calendar did implicitly, midnight and the default zone, become visible in the code. I keep the `LocalDate` in a private static final field. It is immutable, so sharing it is safe, and the method body then reads as "the maximum end date, at the start of the day, here".

One alternative is to keep `GregorianCalendar` and write `Calendar.DECEMBER` instead of 11. That fixes the readability of the month but keeps the lenient rollover and the implicit time-of-day handling, so it only half solves the problem. Another alternative is to cache a single `Date` instance. I reject that because `Date` is mutable: a caller that adjusts the returned value would corrupt it for everyone. `Date.from` returns a new object on each call, just as `getTime()` on a fresh calendar does today, so that property stays.

Equivalence matters, because the form processors use this value as the default `enddate`, and a later comparison probably checks stored rows against it. `ZoneId.systemDefault()` is derived from the same default `TimeZone` that `GregorianCalendar` uses when it is given no zone. The start of the day in that zone is the same instant the calendar produced with its zeroed time fields, and both have zero milliseconds. Gregorian cutover rules play no part for a year this far out. In a JVM running in UTC, both the old and the new expression give the instant 2999-12-31T00:00:00Z. In a JVM at UTC+8, both give 2999-12-30T16:00:00Z. The public signature `public static Date getMaxEffEndDate()` does not change, so the callers that pass it to `setValue("enddate", ...)` or use it as a default compile and behave as before.

The imports change with this. `java.util.GregorianCalendar` is no longer needed, and `java.time.LocalDate` and `java.time.ZoneId` come in. I place them before the `java.util` group to keep the alphabetical order the file already follows. `java.util.Date` stays, because it is still the return type. The header comment's mention of 2999-12-31 stays true and now matches the literal in the code directly. I add a short doc comment on the method stating the day, the time of day and the zone, and noting that each call returns a new instance.

The edge cases are daylight-saving zones and zones where midnight does not exist on a given day. `atStartOfDay` with a zone picks the earliest valid time of that date. For 2999-12-31 no current zone rules produce a gap at midnight, and the calendar would resolve such a gap the same way in practice, so I do not expect any divergence.

A test should pin down three things. Converting the returned `Date` back through `toInstant().atZone(ZoneId.systemDefault())` must give 2999-12-31 at 00:00:00.000. Two calls must return equal but distinct objects. Mutating one returned value must not affect the next call.

@@ -5,9 +5,10 @@
  */
 package kd.hr.hbp.business.service.timeline.util;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 public class TimeLineServiceUtil {
+
+    /** The last day a timeline row can be effective. */
+    private static final LocalDate MAX_EFF_END_DATE = LocalDate.of(2999, 12, 31);
 
     /** A referenced object's id, else the value; "" for null or 0. */
     public static String getLogicKeyValToString(DynamicObject dataEntity, String logicKey) {
@@ -50,8 +54,9 @@
         return !getTimeLineDataList(dataEntity, logicKeys).isEmpty();
     }
 
+    /** 2999-12-31 at the start of the day in the system default time zone; a new instance on every call. */
     public static Date getMaxEffEndDate() {
-        return new GregorianCalendar(2999, 11, 31).getTime();
+        return Date.from(MAX_EFF_END_DATE.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     public static Map<String, String> getStartDateAndEndDateDisplayName(IDataEntityType dataEntityType) {
